When conversation text is built from a stream header, every booking and rental detail is read and both prices are formatted, whatever the event is. An invitation or a rating therefore depends on price, currency, seat and car data it never shows, and a problem in that data can stop a line that has no use for it. Building the text from a header should touch only the details that event's wording needs. The wording must stay the same for every event, and an unrecognised event kind should still be logged and treated as unknown.

The constructor that takes a StreamHeaderNotification is a flat list of assignments. After the actor and the peer name it copies the payment method, ratable type, flex flag, seats, waypoints, canceller, car model and rental period, and it calls CurrencyUtils.format twice. None of this looks at the kind. The comment above it says so openly: booking and rental fields are filled even for unrelated events.

That makes every event depend on data belonging to other events. An invitation has no booking price and no owner's proceeds, yet both format calls run on whatever the header returns for them. I have not checked how CurrencyUtils.format treats a missing amount or currency. It may throw or it may return something odd, but in neither case should an invitation line be exposed to the answer.

The constructor matters because of how it is used. StreamHeaderNotification builds its text with new NotificationText(this, peer).invoke(), so an exception thrown while a field is being filled reaches the caller before invoke has a chance to run. Only the actor lookup and the kind lookup have a try around them. The long run of assignments has none, so one unrelated field can cost the whole line.

The order of work is the second awkward point. The actor is resolved before kind is set, so actionIsFromCurrentUser has to parse header.getKind() itself, and the constructor then parses the same string again. For a string that is not a Message.Kind constant the first parse throws and is logged by the broad catch, while the second throws and is quietly turned into unknown. The kind has to come first if anything else is going to depend on it.

So I resolve kind at the top, then the actor, then the peer name, and leave the rest to a setupHeaderData method that switches on kind. The Message side already has setup methods which assign only when the message carries the matching part, as setupRentalData does with its rental check. The header side gets the same shape, with the kind as the condition because the header is one flat object.

I considered grouping more coarsely, with one booking method and one rental method that each fill everything in their group. That is shorter, but an accepted booking would still format a price, and an accepted rental would still format a total. The point is that an event asks only for what its sentence says, so I go by individual kind. Two small helpers, setupHeaderPayment and getCarModel, hold the parts that several kinds share.

Wrapping the assignments in another catch would be the cheaper way out, and I reject it. A catch around the whole list would skip every assignment after the one that failed, so a booking request could lose its waypoints because of an earlier price. It would also hide faults in data the event really needs. A booking request with a bad price should behave as it does now, and it does, because its own case still makes the same format call.

Take an invitation header with three waypoints and no price data. Under the present lines the constructor formats getPriceAmount with getPriceCurrency, then formats either the total price or the owner's proceeds, and reads seats and car on the way. Under the new lines the invitation case assigns waypoints and stops. The waypoints handed on are the same three, and no currency is looked at.

Take a rental request with a total of 500, owner's proceeds of 400 and currency DKK. If the current user made the request, isCurrentUser is true and both versions format 500 in DKK; if the peer made it, both format 400 in DKK. The choice depends on isCurrentUser, so the actor has to be known before setupHeaderData runs. A header without a car still gives an empty model name, since getCarModel keeps that rule for all four rental kinds that use it.

The cancellation flag needs some care. Today it is worked out separately, from getCanceller with a null check. For the two cancellation kinds the actor should be that same canceller, as the comment on actionIsFromCurrentUser describes, so isCurrentUser already holds the answer. A header that names no canceller makes the actor lookup throw, which is logged and leaves isCurrentUser false, and the old expression is also false there. Assigning cancelledByCurrentUser from isCurrentUser therefore gives the same value without asking twice.

An unrecognised kind such as "foo" must keep its trace in the log. The log entry comes from the actor lookup today, and once that method switches on the resolved kind it no longer throws for this reason. I therefore log in the catch that sets Message.Kind.unknown. The result is one log entry, kind unknown and isCurrentUser false, as before. Without that line the entry would silently disappear, which is easy to miss in review.

A null kind is different, and I leave its outcome alone. valueOf throws a NullPointerException for null, and the catch around the constructor's own parse accepts only IllegalArgumentException, so the constructor fails today and will still fail. The one difference is that the broad catch no longer logs it beforehand. Deciding what a header without any kind should say is a separate question, and I do not want to answer it by accident.

The risk in this shape is that a case in setupHeaderData forgets a field its sentence uses, which would then keep its default and show up as a null price or a missing car. Each case has to be compared with the matching one in invoke, and the comment on the new method states that duty for whoever adds a kind later. Three older comments also need to follow: the class description, the note on ratableType and the one on actionIsFromCurrentUser.

Tests should pin both halves. For each kind, a fully populated header should give the same text before and after, with the current user and then the peer as actor. Then an invitation and a rating built from headers with no price, currency, seats or car should still give their normal line. A cancellation without a canceller should read as the peer's action, and an unrecognised kind should end up as unknown with exactly one logged exception.

@@ -3,7 +3,8 @@
  * a StreamHeaderNotification plus the peer User. Each constructor flattens its source into the
  * same set of fields: who acted, the event kind, the peer name, the payment method, and booking,
  * ride and rental details. invoke then switches on kind and hands the needed fields to
- * NotificationTextProvider. Fields a source does not carry keep their defaults. invoke only reads
+ * NotificationTextProvider. Fields a source does not carry, and header fields that the text of the
+ * kind does not use, keep their defaults. invoke only reads
  * state, so it can be called more than once after construction.
  */
 package dk.talromex.talromex.entities.messages;
@@ -32,7 +33,7 @@
     private Message.Kind kind;
     /**
      * Set to "ride" or "rental" from a Message booking or rental, and copied from the header
-     * otherwise. Only the value "rental" changes the rating-request text.
+     * for a rating request. Only the value "rental" changes the rating-request text.
      */
     private String ratableType;
 
@@ -82,13 +83,22 @@
     }
 
     /**
-     * Reads every field from the header whatever the kind, so booking and rental fields are filled
-     * even for unrelated events. isCurrentUser is resolved first because the rental price choice
-     * below depends on it.
+     * The kind is resolved first, because both the actor and the details read from the header
+     * depend on it. isCurrentUser comes next, because setupHeaderData uses it for the rental price
+     * and the cancellation flag.
      */
     public NotificationText(StreamHeaderNotification header, User peer){
-        // Any exception while resolving the actor, such as an unknown kind string in valueOf or a
-        // header without that actor, is logged and the event is worded as the peer's action.
+        // valueOf throws IllegalArgumentException for a kind string that is not a Message.Kind
+        // constant; such a kind falls back to unknown, as in Message.getKind, and is logged here.
+        try {
+            kind = Message.Kind.valueOf(header.getKind());
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.logException(e);
+            kind = Message.Kind.unknown;
+        }
+
+        // Any exception while resolving the actor, such as a header without that actor, is logged
+        // and the event is worded as the peer's action.
         try {
             isCurrentUser = actionIsFromCurrentUser(header, peer);
         } catch (Exception e){
@@ -97,28 +107,7 @@
         }
 
         peerName = peer.getName();
-        paymentMethod = header.getPaymentMethod();
-        ratableType = header.getRatableType();
-        // valueOf throws IllegalArgumentException for a kind string that is not a Message.Kind
-        // constant; such a kind falls back to unknown, as Message.getKind does.
-        try {
-            kind = Message.Kind.valueOf(header.getKind());
-        } catch (IllegalArgumentException e) {
-            kind = Message.Kind.unknown;
-        }
-        isFlex = header.isFlex();
-        seats = header.getSeats();
-        bookingPriceString = CurrencyUtils.format(header.getPriceAmount(), header.getPriceCurrency());
-        waypoints = header.getWaypoints();
-        // False when the header names no canceller.
-        cancelledByCurrentUser = header.getCanceller() != null && header.getCanceller().isCurrentUser();
-        // An empty model name when the header has no car, so the rental texts still get a value
-        // for the car placeholder.
-        carModel = header.getCar() != null ? header.getCar().getModel() : "";
-        rentalPeriod = header.getDurationInDays();
-        // Same price rule as getRentalPriceText: with isCurrentUser true the total price is shown,
-        // with false getOwnerProceedsAmount, both in the total-price currency.
-        rentalPriceString = CurrencyUtils.format(isCurrentUser ? header.getTotalPriceAmount() : header.getOwnerProceedsAmount(), header.getTotalPriceCurrency());
+        setupHeaderData(header);
     }
 
 
@@ -152,6 +141,70 @@
         }
     }
 
+    /**
+     * Fills only the fields that the text of the header's kind uses, so an event never depends on
+     * a price, seats or a car it does not show. Each case must cover what the same case in invoke
+     * passes on; kinds without a case need nothing beyond the actor and the peer name.
+     */
+    private void setupHeaderData(StreamHeaderNotification header) {
+        switch (kind) {
+            case invitation:
+                waypoints = header.getWaypoints();
+                break;
+            case rating_request:
+                ratableType = header.getRatableType();
+                break;
+
+                // Booking
+            case booking_request:
+                isFlex = header.isFlex();
+                seats = header.getSeats();
+                waypoints = header.getWaypoints();
+                setupHeaderPayment(header);
+                break;
+            case booking_accepted:
+                seats = header.getSeats();
+                break;
+            case booking_cancelled:
+                // The actor of a cancellation is the canceller.
+                cancelledByCurrentUser = isCurrentUser;
+                break;
+            case booking_finalized:
+                seats = header.getSeats();
+                setupHeaderPayment(header);
+                break;
+
+                // Rental
+            case rental_request:
+                carModel = getCarModel(header);
+                rentalPeriod = header.getDurationInDays();
+                // Same price rule as getRentalPriceText, in the total-price currency.
+                rentalPriceString = CurrencyUtils.format(isCurrentUser ? header.getTotalPriceAmount() : header.getOwnerProceedsAmount(), header.getTotalPriceCurrency());
+                break;
+            case rental_accepted:
+            case rental_rejected:
+                carModel = getCarModel(header);
+                break;
+            case rental_cancelled:
+                carModel = getCarModel(header);
+                cancelledByCurrentUser = isCurrentUser;
+                break;
+        }
+    }
+
+    private void setupHeaderPayment(StreamHeaderNotification header) {
+        paymentMethod = header.getPaymentMethod();
+        bookingPriceString = CurrencyUtils.format(header.getPriceAmount(), header.getPriceCurrency());
+    }
+
+    /**
+     * An empty model name when the header has no car, so the rental texts still get a value for
+     * the car placeholder.
+     */
+    private String getCarModel(StreamHeaderNotification header) {
+        return header.getCar() != null ? header.getCar().getModel() : "";
+    }
+
     private void setupRideData(Message message) {
         if (message.getRide() != null) {
             waypoints = message.getRide().getWaypoints();
@@ -186,13 +239,13 @@
     /**
      * Maps each kind to the header's actor for that event and asks whether that actor is the
      * current user; for message, the peer itself is the sender. Kinds without a case, such as
-     * rating_request or rental_admin_cancelled, give false. valueOf throws for an unknown kind
-     * string, and the caller catches that.
+     * rating_request, rental_admin_cancelled or unknown, give false. Reads kind, so that must be
+     * set first. A header without the actor of its kind throws, and the caller catches that.
      */
     private boolean actionIsFromCurrentUser(StreamHeaderNotification header, User peer) {
         boolean isMyAction = false;
 
-        switch (Message.Kind.valueOf(header.getKind())) {
+        switch (kind) {
             case message:
                 isMyAction = peer.isCurrentUser();
                 break;
